A chart set up for later drawing keeps its point count and value range fixed, but still picks up later changes to the caller's values and labels lists. The drawn data can then contradict those numbers. The chart should show the lists as they were at setup; later list changes should need a new chart object.

The constructor stores pointCount, minValue and maxValue as primitives, so they are frozen when the object is built. values and labels are only references to the caller's lists, and the field comment says outright that later changes to them are seen at draw time. One object can therefore hold numbers from one moment and data from another. Any caller that reuses or clears its list between building the object and drawing gets that mix.

Take a caller that passes pointCount 3, a list holding 1, 2, 3, minValue 1 and maxValue 3, then clears the list before the draw. At present values is empty while pointCount is still 3, and drawing code that loops up to the count would probably read past the end. If the caller adds 9 instead, values has four elements with a maximum of 9 while maxValue stays 3. With copies taken in the constructor, values still holds 1, 2, 3 in both cases, which agrees with the three numbers.

I considered bounding the count by the list size at draw time, but that leaves minValue and maxValue stale, does nothing for the labels, and relies on a guess about how the count is used. Copying in invoke would be too late, since the list may already have changed by then. Copying both lists at construction treats them like the primitives beside them. The cost is one shallow copy per list for each object.

The constructor accepts a null list today, so the helper passes null through. Elements are shared, not cloned, so a mutable element could still change. Two effects are visible to callers: the public values and labels fields no longer hold the same instance that was passed in, and anyone relying on live updates must build a new object. I still have to check that no caller does so. The field comment has to state the new behaviour. A test should change both source lists after construction and check that the fields keep their original contents and order, and that null stays null.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +21,9 @@
     public final float strokeWidth;
     public final int selectedIndex;
     /**
-     * values and labels are raw Lists held by reference, so changes made to them after
-     * construction are seen at draw time.
+     * values and labels are raw Lists copied at construction, so they stay consistent with
+     * pointCount, minValue and maxValue. Changes made to the caller's lists afterwards are not
+     * seen at draw time.
      */
     public final List values;
     public final float minValue;
@@ -50,7 +52,7 @@
         this.pointCount = pointCount;
         this.strokeWidth = strokeWidth;
         this.selectedIndex = selectedIndex;
-        this.values = values;
+        this.values = snapshot(values);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.lineColor = lineColor;
@@ -63,8 +65,15 @@
         this.paint = paint;
         this.highlightColor = highlightColor;
         this.showLabels = showLabels;
-        this.labels = labels;
+        this.labels = snapshot(labels);
         this.formatter = formatter;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override // kotlin.jvm.functions.Function1
